Every push we show takes the place of the one already in the notification shade. If two pushes link to different pages, the user only ever sees the second, and the first link is gone unread. Pushes whose `url` differs should stay side by side, each opening its own page, while a repeat of the same `url` still replaces its earlier notification. Pushes without a `url` should keep sharing one entry and leave the linked ones alone. To avoid clutter, keep at most five linked notifications and drop the oldest first, on Android 6 and later, where shown notifications can be read.

The loss comes from the last step of `onMessageReceived`. It calls `notificationManager.notify(0, ...)` for every message, and Android identifies a notification by its tag and id together. With no tag and a constant id of 0, each push overwrites whatever this code posted before. That is reasonable for general announcements, but a push that carries a `url` points at a particular page, and the overwritten link cannot be reached from the shade any more.

Changing the notification identity alone would not be enough. The pending intent is requested with code 0 and `FLAG_UPDATE_CURRENT`, and extras do not count when Android decides whether two pending intents are the same. If I kept request code 0, two notifications could stand side by side but share one pending intent, whose `url` extra would be the latest one. Tapping the older notification would then open the wrong page, and `FLAG_ONE_SHOT` would leave the other notification dead after the first tap. The request code therefore has to vary along with the notification.

The `url` itself is the natural key, because it is already read from the message and put into the intent. Nothing new is needed from the sender, and a repeated push for the same page still replaces its earlier copy. A random or increasing id would also separate pushes, but it would stack duplicates of the same page. I build a tag from a fixed prefix plus the `url` and keep the id at 0. The tag keeps the full string, so two different urls can never collide as notifications. The request code must be an `Int`, so I use the tag's `hashCode()`. A collision there is possible but very unlikely, and its effect is limited to the older notification sharing the newer one's pending intent.

Take a push with url `/a` followed by one with url `/b`. Under the present code both are posted as id 0 with request code 0, so only the second remains and it opens `/b`. With the change they are posted under the tags `push-url:/a` and `push-url:/b`, both stay visible, and each carries its own extra. If `/a` arrives again, its tag and request code are the same as before, so it replaces only the first one.

A message whose `url` is missing or empty gets a null tag and request code 0. Those pushes still replace one another, and the existing `isNullOrEmpty` test already treats the two cases alike. What differs is that such a push no longer wipes out a linked notification, nor the other way round.

Separate entries could pile up for someone who rarely clears the shade, so I want a limit of five linked notifications. Before posting, the code looks at the active ones, leaves out the tag about to be posted, sorts the rest by `postTime` with the newest first, and cancels everything after the fourth. With five different urls showing, a sixth removes the oldest. A repeat of one of the five finds only four others and removes nothing. `activeNotifications` needs API 23, so older devices skip the limit; keeping my own record of posted tags just for them does not seem worthwhile.

The prefix matters for that filter. The messaging library probably posts its own tagged notifications when the app is in the background, and the system may add group summaries. Checking both the id and the prefix keeps the limit from cancelling anything this service did not post, and the entry without a `url` has no tag, so it is never counted.

Tests should pin down that two urls give two notifications with different extras, that a repeated url leaves one, that pushes without a url share one entry without touching linked ones, and that a sixth url evicts the oldest of five. It still has to be checked whether any other code cancels notification 0 by id alone, since that call would no longer reach a tagged notification.

@@ -2,8 +2,9 @@
  * Turns incoming push messages into system notifications and reports refreshed push tokens to the
  * API. onMessageReceived reads title and body from the data payload and falls back to the
  * notification payload. It then builds an intent to StartActivity that carries an optional url,
- * makes sure the notification channel exists, and posts the notification. onNewToken sends the new
- * token through ApiRepository on a background coroutine.
+ * makes sure the notification channel exists, and posts the notification. Pushes with different
+ * urls are shown side by side up to a limit, and pushes without a url share one notification.
+ * onNewToken sends the new token through ApiRepository on a background coroutine.
  */
 package jp.co.elbevia.mangadoa.service
 
@@ -29,6 +30,13 @@
 import jp.co.elbevia.mangadoa.activity.StartActivity
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    companion object {
+        // Every push uses this id. Pushes with a url are told apart by their tag.
+        private const val NOTIFICATION_ID = 0
+        private const val URL_TAG_PREFIX = "push-url:"
+        private const val MAX_URL_NOTIFICATIONS = 5
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         "Recieved:" + remoteMessage
@@ -61,9 +69,15 @@
         if (!url.isNullOrEmpty())
             intent.putExtra("url", url)
 
-        // Request code 0, FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT: the pending intent fires once, and
-        // a later push replaces the shared request's extras, so one without a url leaves no "url".
-        val pendingIntent = PendingIntent.getActivity(this, 0,
+        // Identifies the notification of this url. It is null for a push without a url.
+        val tag = if (url.isNullOrEmpty()) null else URL_TAG_PREFIX + url
+
+        // Extras do not tell pending intents apart, so each url needs its own request code to keep
+        // its own "url" extra. Pushes without a url share request code 0.
+        // FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT: the pending intent fires once, and a later push
+        // with the same request code replaces its extras.
+        val requestCode = tag?.hashCode() ?: 0
+        val pendingIntent = PendingIntent.getActivity(this, requestCode,
             intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
         val notificationManager =
@@ -92,9 +106,24 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setContentIntent(pendingIntent)
 
-        // The fixed id 0 makes each new push replace the notification currently shown rather than
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.build())
+        // A new push replaces only the shown notification with the same tag, that is the same url
+        // or likewise no url.
+        if (tag != null)
+            makeRoomFor(tag, notificationManager)
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    // Cancels the oldest url notifications so that the one tagged newTag fits within the limit.
+    private fun makeRoomFor(newTag: String, notificationManager: NotificationManager) {
+        // Shown notifications can only be read since android Marshmallow.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        notificationManager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.tag != newTag }
+            .filter { it.tag.orEmpty().startsWith(URL_TAG_PREFIX) }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_URL_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
     }
 
     override fun onNewToken(token: String) {
